The loader has a circular ImageView target, but nothing loads into it. Callers that want round avatars fake a circle with a large corner radius on loadRoundPicture. I want a direct public way to load any model as a true circle, with an optional placeholder.

CircleBitmapTarget already does the circular part. It takes a Bitmap, wraps it in a RoundedBitmapDrawable with setCircular(true), and puts it on the view. It also circles a placeholder when that placeholder is a BitmapDrawable. Yet no method in the loader feeds a request into it, so the target is unreachable. Avatar screens call loadRoundPicture with CenterCrop and a radius of 100 or 1000 instead. With round 100 on an avatar wider than 200 pixels, RoundedCorners gives a rounded rectangle, not a circle. The outcome depends on the image size instead of the shape the caller wants.

I am adding a public loadCirclePicture(Context, Object, ImageView, int). It mirrors the contract of the general loadPicture: a null target returns silently, a holderResId of -1 means no placeholder, and a null context falls back to mRequestManager. It requests asBitmap(), because the target is typed on Bitmap, and hands the result to a new CircleBitmapTarget wrapping the view. I considered building on circleCrop(), which the private loadTransform already uses. That approach rewrites the bitmap and, combined with the random UUID signature there, defeats caching. Clipping at draw time through the existing target leaves the cached bitmap untouched. I also avoid the -1 to R.drawable.test substitution that loadRoundPicture does, because that is a test image and should not reach real screens.

On edge cases: as in loadPicture, a null context before init would hit a null mRequestManager. This method does not add the isInit() throw, so its behaviour matches the plain loader. A non-bitmap placeholder such as a vector falls through setDrawable to a plain setImageDrawable, so it shows uncircled. That is acceptable and already how the target behaves. The file header describes the loaders as plain or rounded, with every overload ending in one of two methods. That comment needs to mention the circular path too. Existing callers are unaffected.

A test should confirm the ImageView ends up holding a RoundedBitmapDrawable whose isCircular() is true. It should also confirm that passing -1 leaves no placeholder set before the load completes.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide to load images into ImageView instances, either plain or with rounded corners and
- * extra transformations, and to measure and clear Glide's caches. The init method sets a static
- * context and RequestManager once, and load calls that pass a null Context use them. Each
- * loadPicture and loadRoundPicture overload ends in one of two methods, which build RequestOptions
- * and start the request. The cache helpers run on the thread Glide requires and walk the cache
- * folder on disk.
+ * Wraps Glide to load images into ImageView instances, either plain, with rounded corners and
+ * extra transformations, or clipped to a circle, and to measure and clear Glide's caches. The init
+ * method sets a static context and RequestManager once, and load calls that pass a null Context use
+ * them. Each loadPicture and loadRoundPicture overload ends in one of two methods, which build
+ * RequestOptions and start the request, while loadCirclePicture loads a bitmap into a
+ * CircleBitmapTarget. The cache helpers run on the thread Glide requires and walk the cache folder
+ * on disk.
  */
 package com.common.utils.glide;
 
@@ -200,6 +201,23 @@
             circularBitmapDrawable.setCircular(true);
             view.setImageDrawable(circularBitmapDrawable);
         }
+    }
+
+    /**
+     * Loads obj as a bitmap and shows it clipped to a circle through CircleBitmapTarget. A null
+     * target returns silently, a holderResId of -1 means no placeholder, and a null context falls
+     * back to the shared manager.
+     */
+    public static void loadCirclePicture(Context context, Object obj, ImageView target, int holderResId) {
+        if (target == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (holderResId != -1) {
+            options = options.placeholder(holderResId);
+        }
+        RequestManager manager = context != null ? Glide.with(context) : mRequestManager;
+        manager.asBitmap().load(obj).apply(options).into(new CircleBitmapTarget(target));
     }
 
     /**
